The wallet tests check the withdrawal privacy tick only once, with a box that was never ticked. Nothing checks that clearing the box after a successful withdraw tap refuses the next tap, or that a refused tap really starts no screen. A regression that remembers the first consent, or that opens the confirm screen anyway, would go unnoticed. Add a case covering tick, untick and re-tick.

Today the take() helper always ticks R.id.privacy_check and then clicks R.id.take, so every test that withdraws does so with consent given. The only refused tap is in showsTheWalletAndWithdraws, where a bare performClick on a fresh screen is expected to give the hh_cash_alert_privacy toast. That test leans on the refused tap starting nothing, but only in a comment. It never asserts it. The gate is also never exercised after a tick, so a screen that read the box once, or kept a flag set by the first successful tap, would still pass.

I want the helper to set the box either way instead of only ticking it. So take() hands off to a new tap(boolean agreed) that calls setChecked(agreed) and then clicks. take() keeps its name and behaviour, so every existing test reads the same. I prefer this to another inline findViewById/performClick pair in the new test, because the checkbox handling then lives in one place. I leave the first test's inline refused tap as it is: it exercises the never-touched box, which is a different starting state from a box set to false.

The new test runs take() first and expects the confirm screen with requestCode 101, as the first test already shows. Then tap(false) must produce the privacy toast, and nextForResult() must return null. That helper's own comment says it returns null when no started intent is left, and the earlier intent has already been taken. Then tap(true) must open the confirm screen again with money "800.00", and a further nextForResult() must be null, so one tap gives exactly one start. The only new import is assertNull.

For the inputs: with the default account, take() now gives one IntentForResult with requestCode 101. tap(false) gives the toast text of hh_cash_alert_privacy and no intent, so nextForResult() yields null. If the activity wrongly cached consent, that second tap would queue another 101 intent and the assertNull would fail. That regression is exactly what the current tests miss. The toast check after tap(false) is reliable because the earlier successful tap shows no toast, at least as far as the first test implies.

There are edge cases I deliberately avoid. I do not call reload() in this test, because whether the checkbox survives a reload is probably up to the activity and not pinned down anywhere. I also do not build the HHCashConfirmAct or feed a result back, so the withdrawable amount stays 800.00 across both successful taps. No existing assertion is loosened. take() does the same thing as before, and all changes are the helper, one import and the extra test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pacs.app.hhmedic.com.TestSupport.*;
@@ -54,7 +55,14 @@
     }
 
     private void take() {
-        ((CheckBox) mActivity.findViewById(R.id.privacy_check)).setChecked(true);
+        tap(true);
+    }
+
+    /**
+     * Sets the privacy box to the given state, ticked or cleared, and then taps withdraw.
+     */
+    private void tap(boolean agreed) {
+        ((CheckBox) mActivity.findViewById(R.id.privacy_check)).setChecked(agreed);
         mActivity.findViewById(R.id.take).performClick();
     }
 
@@ -174,4 +182,23 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("https://store.wallet-host.example/score", nextUrl());
     }
+
+    @Test
+    public void privacyTickIsCheckedOnEveryWithdrawTap() {
+        take();
+        assertEquals(101, nextForResult().requestCode);
+
+        // Clearing the box after a successful tap refuses the next one with the same toast as a
+        // box never ticked, and starts no screen.
+        tap(false);
+        assertEquals(app().getString(R.string.hh_cash_alert_privacy), toast());
+        assertNull(nextForResult());
+
+        // Ticking it again opens the confirm screen once more, and only once.
+        tap(true);
+        IntentForResult again = nextForResult();
+        assertEquals(101, again.requestCode);
+        assertEquals("800.00", again.intent.getStringExtra("money"));
+        assertNull(nextForResult());
+    }
 }
